The antler helmet constructor spells out each of its eight spikes by hand. Every spike takes the same three or four statements, and spike setup is split across three places: one loop creates the renderers, a long block shapes them, and a second loop attaches them to the head. The real differences between spikes (position, length axis, tilt and splay) are hard to pick out, and changing one spike means keeping several scattered lines in step. Each spike should read as one statement showing only what makes it different. The model must render exactly as it does today.

Right now the constructor handles spikes in three passes. The first loop creates eight renderers with texture offset 16,20 and a rotation point at the origin. Then comes a block of about thirty lines. For each spike it adds a box at y -5.5 with a height of 1 and sets two rotation angles through Math.toRadians. Finally, a second loop attaches each spike to field_78116_c. Only a few numbers change from one spike to the next: the box's x and z, whether the long side of 4 runs along z or along x, which axis gets the ±20 degree tilt, and the sign of the 20 degree turn about y. Everything else repeats word for word. That repetition hides the symmetry the comments describe and makes it easy to put a typo in one spike.

I will move the per-spike work into one private method in the class. It creates the ModelRenderer at texture offset 16,20, sets the rotation point to zero, adds the box with the fixed y of -5.5 and height of 1, sets all three angles (field_78795_f, field_78808_h, field_78796_g) from degree arguments, attaches the spike to field_78116_c, and returns it. The constructor then fills spikes[0] through spikes[7] with one call each. Both loops go away, and each spike's differences sit in a single row of arguments.

I thought about a helper that builds a whole pair at once, since each pair shares a shape and differs only by a one-unit shift and the sign of the y turn. It does not fit cleanly. In the front pair the +20 spike sits at x -1, but in the back pair the +20 spike (spike 4) sits at x 0 and the -20 one at x -1. The side pairs swap in the same way along z. A pair helper would need a flag to say which spike goes on which side, and that flag would hide the geometry instead of showing it. One call per spike keeps every coordinate in plain view, so I prefer it.

The helper always writes all three angles. Before, each spike left one of x or z untouched, and that field probably keeps its initial value of zero. Passing 0F means toRadians(0), which is exactly 0.0, so the stored angles do not change. The argument order is x, z, width, depth, then tilt about x, tilt about z, and turn about y. This matches how the existing comment on front/back versus side tilts reads.

Ordering needs care. Before, all eight renderers were constructed first and the boxes added afterwards. Now each one is constructed, shaped and attached before the next begins. ModelRenderer construction probably registers the renderer with the model in creation order. Both versions create spikes 0 through 7 in index order after the head renderer, so that order is the same. The child list of field_78116_c also gets the spikes in index order both times, so drawing order is unchanged. The spikes field stays filled because each call stores its result, and anything that reads it later still finds all eight.

Take spike 3 as an example. The present lines give it a box at (6, -5.5, 0) of size 4×1×1, field_78808_h set to toRadians(-20), about -0.349, field_78796_g the same, and field_78795_f never touched. The new call, addSpike(6, 0, 4, 1, 0F, -20F, -20F), builds the same box with the same two angles and writes field_78795_f as 0. Spike 4 is another example. It now has a box at (0, -5.5, 6) of size 1×1×4 with field_78795_f and field_78796_g both at about +0.349. The new call, addSpike(0, 6, 1, 4, 20F, 0F, 20F), gives the same values, with field_78808_h written as 0.

Some comments need updating. The line saying every spike shares texture offset 16,20 now belongs on the helper, since that is where the offset lives. The comment on the expansion parameter still holds: the helper calls func_78789_a, which takes no expansion argument, so spikes stay unexpanded. I will keep the comments about pair directions and mirror-symmetric tilts, moved together above the calls so they cover the whole group instead of being split by spike 0's lines. The comment about the five emptied renderers and field_78114_d is not touched.

Nothing outside the class changes. The no-argument constructor and the float constructor keep their signatures, so the registration that builds this helmet with no arguments compiles and produces the same model. The new method is private. The field_78116_c boxes, the emptying of the five other renderers, and the float coordinates that the int literals widen into all stay as they are.

A test should check that after construction, field_78116_c has exactly eight children in index order, that each is the same object as spikes[i], and that each child's three angles and its box bounds match the values listed above. The tests should compare against the pre-refactor numbers, most of all the swapped x and z positions in the back and left-side pairs, because those are the rows most likely to be mistyped.

@@ -29,52 +29,19 @@
         field_78116_c.func_78793_a(0F, 0F, 0F);
         field_78116_c.func_78784_a(0, 20).func_78790_a(-3.5F, -18F, -3.5F, 7, 10, 1, expansion);
 
-        for(int i = 0; i < spikes.length; i++) {
-            // Every spike shares texture offset 16,20.
-            spikes[i] = new ModelRenderer(this, 16, 20);
-            spikes[i].func_78793_a(0F, 0F, 0F);
-        }
-
         // Spikes 0 and 1 point toward -z, 2 and 3 toward +x, 4 and 5 toward +z, and 6 and 7 toward
         // -x; in each pair the boxes sit side by side and turn apart by +20 and -20 degrees about
         // y.
-        spikes[0].func_78789_a(-1, -5.5F, -10, 1, 1, 4);
         // Front and back pairs tilt about x, side pairs about z, with opposite signs on opposite
         // sides so the model stays mirror-symmetric.
-        spikes[0].field_78795_f = (float)Math.toRadians(-20F);
-        spikes[0].field_78796_g = (float)Math.toRadians(20F);
-
-        spikes[1].func_78789_a(0, -5.5F, -10, 1, 1, 4);
-        spikes[1].field_78795_f = (float)Math.toRadians(-20F);
-        spikes[1].field_78796_g = (float)Math.toRadians(-20F);
-
-        spikes[2].func_78789_a(6, -5.5F, -1, 4, 1, 1);
-        spikes[2].field_78808_h = (float)Math.toRadians(-20F);
-        spikes[2].field_78796_g = (float)Math.toRadians(20F);
-
-        spikes[3].func_78789_a(6, -5.5F, 0, 4, 1, 1);
-        spikes[3].field_78808_h = (float)Math.toRadians(-20F);
-        spikes[3].field_78796_g = (float)Math.toRadians(-20F);
-
-        spikes[4].func_78789_a(0, -5.5F, 6, 1, 1, 4);
-        spikes[4].field_78795_f = (float)Math.toRadians(20F);
-        spikes[4].field_78796_g = (float)Math.toRadians(20F);
-
-        spikes[5].func_78789_a(-1, -5.5F, 6, 1, 1, 4);
-        spikes[5].field_78795_f = (float)Math.toRadians(20F);
-        spikes[5].field_78796_g = (float)Math.toRadians(-20F);
-
-        spikes[6].func_78789_a(-10, -5.5F, 0, 4, 1, 1);
-        spikes[6].field_78808_h = (float)Math.toRadians(20F);
-        spikes[6].field_78796_g = (float)Math.toRadians(20F);
-
-        spikes[7].func_78789_a(-10, -5.5F, -1, 4, 1, 1);
-        spikes[7].field_78808_h = (float)Math.toRadians(20F);
-        spikes[7].field_78796_g = (float)Math.toRadians(-20F);
-
-        for(int i = 0; i < spikes.length; i++) {
-            field_78116_c.func_78792_a(spikes[i]);
-        }
+        spikes[0] = addSpike(-1, -10, 1, 4, -20F, 0F, 20F);
+        spikes[1] = addSpike(0, -10, 1, 4, -20F, 0F, -20F);
+        spikes[2] = addSpike(6, -1, 4, 1, 0F, -20F, 20F);
+        spikes[3] = addSpike(6, 0, 4, 1, 0F, -20F, -20F);
+        spikes[4] = addSpike(0, 6, 1, 4, 20F, 0F, 20F);
+        spikes[5] = addSpike(-1, 6, 1, 4, 20F, 0F, -20F);
+        spikes[6] = addSpike(-10, 0, 4, 1, 0F, 20F, 20F);
+        spikes[7] = addSpike(-10, -1, 4, 1, 0F, 20F, -20F);
 
         // These five renderers lose every box; field_78114_d keeps whatever the parent constructor
         // gave it.
@@ -84,4 +51,17 @@
         field_78123_h.field_78804_l.clear();
         field_78124_i.field_78804_l.clear();
     }
+
+    private ModelRenderer addSpike(float x, float z, int width, int depth, float tiltX, float tiltZ, float turnY) {
+        // Every spike shares texture offset 16,20, pivots on the head origin and is one unit tall
+        // at y -5.5; angles are given in degrees.
+        ModelRenderer spike = new ModelRenderer(this, 16, 20);
+        spike.func_78793_a(0F, 0F, 0F);
+        spike.func_78789_a(x, -5.5F, z, width, 1, depth);
+        spike.field_78795_f = (float)Math.toRadians(tiltX);
+        spike.field_78808_h = (float)Math.toRadians(tiltZ);
+        spike.field_78796_g = (float)Math.toRadians(turnY);
+        field_78116_c.func_78792_a(spike);
+        return spike;
+    }
 }
